The name field above the segment column renames the piecewise on every single document change. Selecting the old name and typing a new one first renames the function to an empty string and then to each partial spelling. There is no way to back out of a half-typed name. A switch to another function mid-typing can split one name across two functions. The field also declares editing colours that it never uses. Renaming should happen once, when the user finishes with Enter or by leaving the field, and Escape should cancel. The field should visibly show when it is being edited.

Today the header is a `HeaderTextField` whose constructor registers a `DocumentListener`. Each of its three callbacks, `changedUpdate`, `insertUpdate` and `removeUpdate`, calls `owner.piecewise.setFunctionName(getText())` whenever a piecewise is set. The function name is therefore a live mirror of the document. Every change made through the keyboard or through `setText` goes straight to the function. The class also carries `editing`, `editingColor` and `normalColor`. The constructor only initialises them: `editing` stays false, and the background is set back to the colour it already had. So the idea of an editing mode exists in the class but is never carried out.

The cause of the trouble is that a document event is the wrong moment to rename. A rename is a user decision that ends when the user is done. A document event fires for every character and also for intermediate states the user never meant. Here is a concrete case with the present lines. The header shows "Piecewise Symbolic", the user selects all of it and types "Cost". Replacing the selection removes the old text, so `removeUpdate` renames the function to "". Four inserts follow, renaming it to "C", "Co", "Cos" and "Cost". That is five renames, and one of them leaves the function with an empty name. Whatever else listens to the function hears all five. Once a character is typed, the previous name is gone, because the function already carries the new text.

The delete button has the same effect through code. Its action resets the header with `setText("Piecewise Symbolic")` and relies, as its comment says, on the document listener to rename the function. That `setText` call is a remove followed by an insert. It first names the function "" and then "Piecewise Symbolic". The result is right, but it takes two renames, one of them empty.

The switch case is subtler. The listener reads `owner.piecewise` when each event fires. If the view is switched to another function while the user is halfway through a name, the early keystrokes rename the old function and the later ones rename the new function. Both functions end up with pieces of one name.

What I want is a commit model. While the field has focus, it is in editing mode and shows `editingColor`. The text the user types stays local to the field. Enter, or focus leaving the field, writes the text to the current piecewise once, and only if it differs from the text the edit started from. Escape puts back that starting text and renames nothing. Programmatic `setText` calls never rename. The view already knows which name it wants to set when it resets the header, so it can set the function name itself.

To support this I keep one more piece of state in the field: the last committed text. Focus gained records the current text as that base, sets `editing` and switches the background. Focus lost commits, clears `editing` and restores `normalColor`. The action listener that `JTextField` fires on Enter commits as well. It stays in editing mode, because focus has not moved, and the committed text becomes the new base. A key listener turns Escape into a revert to the base. The commit only renames when `editing` is true, a piecewise is set, and the text differs from the base. In every case it then takes the current text as the new base. The document listener goes away entirely, along with its two imports. The focus and key adapter imports are needed instead.

Another approach the code suggests is to keep the document listener and merely filter out empty strings or programmatic changes. That still renames on every keystroke, and it still lacks a cancel path. It would also need a flag around every `setText` to tell the view's own changes from the user's. Another option is to commit only on Enter. That would lose typing when the user clicks elsewhere, which people rarely expect from a name field. Focus-based editing also gives the unused `editing` and colour fields a meaning that matches their names. I therefore go with focus plus Enter plus Escape.

Several places outside the field have to follow. The delete button's action now calls a method that shows "Piecewise Symbolic" and makes it the committed text. It then calls `piecewise.setFunctionName("Piecewise Symbolic")` itself when a piecewise is set. With the new lines, a click on the button gives exactly one rename to that name instead of "" followed by the name. Clicking the button normally takes focus from the header first. Any pending typing is therefore committed to the current function before the reset overwrites it, which matches what the user did.

`setPiecewise` is where the split-name problem lives, so it commits pending header text before it touches the field. At that moment `this.piecewise` is still the function the user was looking at while typing, so the typed name lands on that function. After that the base equals the text, so the switch itself never counts as an edit. Take the same typing example with the new lines. The user types "Cost" and, before pressing Enter, a list selection switches the view to another function. The old function gets one rename to "Cost", and the new function is not renamed at all. Under the present lines both would have received partial names.

I also have to be careful with text the view changes on its own while an edit is open. When no piecewise is set, the view probably clears the header with `setText("")`. If that happens while the field has focus, the later focus loss compares "" with the base. It renames nothing, because no piecewise is set at that moment. When a new function is then set while the field is idle, the commit in `setPiecewise` sees `editing` as false and only refreshes the base. The stray "" is never written to the new function. If the field gains focus later, focus gained takes whatever text is shown as the base, so idle programmatic changes never look like user edits.

One behavioural change is intended and visible to callers. Code that sets the header text directly no longer renames the function. The only such use I know of is the delete button, and it now sets the name explicitly. The field's type is narrowed from `JTextField` to `HeaderTextField` so the view can reach the commit and show methods. Anything that only reads it as a text field keeps working. The helper methods are package-private, so a test in the same package can drive them without simulating focus.

There are edge cases I accept. A temporary focus loss, such as switching to another window, commits the text. That is the usual behaviour of name fields, and a later Escape can no longer undo it. Pressing Escape while nothing was typed just sets the same text again. Enter with unchanged text renames nothing, because the comparison with the base fails.

Some comments must follow the new behaviour. The header comment of the file, the comment where the header is created, the comment in the delete action and the class comment of `HeaderTextField` all describe the document-listener model. Each now has to describe commits instead. `setPiecewise` gets a short comment on why it commits first.

A test should pin down several things. Calling `setText` on the header renames nothing. With `editing` on, changed text followed by a commit renames the function exactly once, and unchanged text does not rename it. Revert brings back the committed text. `setPiecewise` during an open edit gives the typed name to the previous function and leaves the new one untouched. The delete button leaves the function named "Piecewise Symbolic". A test could also check that focus gained and lost toggle the background between `editingColor` and `normalColor`, if focus can be driven in the test environment.

@@ -5,8 +5,9 @@
  * functions and rebuilds the labels through setupSegments, which also runs whenever the function
  * reports a segment added or removed. When a GraphFunctionList is set, selecting a GraphFunction
  * there switches this view to it. Clicking a segment label selects the piecewise, then the
- * segment, and shows the input window if one was given; editing the header text renames the
- * piecewise.
+ * segment, and shows the input window if one was given. Header text typed by the user renames the
+ * piecewise once it is committed with Enter or by leaving the field; Escape restores the last
+ * committed text.
  */
 package org.elvelia.graphfunction.ui.symbolicview;
 
@@ -16,8 +17,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,8 +40,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 import org.elvelia.graph.event.GraphableAdapter;
 import org.elvelia.graph.event.GraphableListener;
@@ -74,7 +77,10 @@
      */
     JPanel rhPanel;
     JLabel pLabel = new JLabel();
-    JTextField header;
+    /**
+     * Name field in the column header; typed text renames the piecewise only when committed.
+     */
+    HeaderTextField header;
 
     /**
      * Rebuilds the label column from scratch. Old labels are first unbound from their segments,
@@ -161,7 +167,8 @@
         setRowHeaderView(rhPanel);
         
         JPanel headerPanel = new JPanel(new BorderLayout());
-        // The header's document listener keeps the piecewise name equal to this text.
+        // The header renames the current piecewise when an edit is committed with Enter or by
+        // leaving the field; Escape goes back to the last committed text.
         header = new HeaderTextField(this, "Piecewise Symbolic");
         
         JButton headerDelete = new JButton(ResourceLoader.getImageIcon
@@ -170,11 +177,12 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Resetting the header text afterwards also renames the piecewise through the
-                    // header's document listener.
+                    // The header does not rename on its own when its text is set, so the reset
+                    // name is written to the piecewise here and becomes the committed header text.
                     if (piecewise != null) piecewise.removeAllElements();
                     setupSegments();
-                    header.setText("Piecewise Symbolic");                    
+                    header.showCommittedText("Piecewise Symbolic");
+                    if (piecewise != null) piecewise.setFunctionName("Piecewise Symbolic");
                 }
             });
 
@@ -225,6 +233,9 @@
      */
     public void setPiecewise(LinearPiecewise piecewise)
     {
+        // Typing still pending in the header belongs to the function shown while it was typed,
+        // so it is committed to that function before the switch.
+        header.commitText();
         if(this.piecewise != null){
             this.piecewise.removeGraphableListener(piecewiseHandler);
         }
@@ -369,9 +380,10 @@
       public void mouseReleased(MouseEvent e) { }
 
   /**
-   * The name field for the view. Every insert, removal or attribute change in its text is written
-   * to the owner's current piecewise as its function name, so setText calls rename the function
-   * too.
+   * The name field for the view. While it has the focus its background shows the editing colour
+   * and typed text stays local; Enter or leaving the field writes it to the owner's current
+   * piecewise as its function name, and Escape brings back the last committed text. Calls to
+   * setText never rename the function.
    */
   static class HeaderTextField extends JTextField
   {
@@ -379,6 +391,11 @@
     boolean editing;
     Color editingColor;
     Color normalColor;
+    /**
+     * The text last committed or shown by the view; Escape returns to it and a commit renames the
+     * piecewise only when the text differs from it.
+     */
+    String committedText;
     final LinearPiecewiseSymbolic owner;
 
     public HeaderTextField(final LinearPiecewiseSymbolic owner, String name)
@@ -386,23 +403,66 @@
       super(name);
       this.owner = owner;
       editing = false;
+      committedText = name;
       editingColor = Color.white;
       normalColor = getBackground();
       setBackground(normalColor);
-      // keeps the function name in step with the header text
-      getDocument().addDocumentListener(new DocumentListener() {
-          public void changedUpdate(DocumentEvent e) {
-              // owner.piecewise is read when the event fires, so the rename always goes to the
-              // function the view shows at that moment.
-              if (owner.piecewise != null) owner.piecewise.setFunctionName(getText());
+      addFocusListener(new FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+              // Text set by the view while the field was idle is the starting point of the edit.
+              committedText = getText();
+              editing = true;
+              setBackground(editingColor);
           }
-          public void insertUpdate(DocumentEvent e) {
-              if (owner.piecewise != null) owner.piecewise.setFunctionName(getText());
-          }
-          public void removeUpdate(DocumentEvent e) {
-              if (owner.piecewise != null) owner.piecewise.setFunctionName(getText());
+          public void focusLost(FocusEvent e) {
+              commitText();
+              editing = false;
+              setBackground(normalColor);
           }
       });
+      // Enter commits but keeps the field in editing mode with the new text as its base.
+      addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              commitText();
+          }
+      });
+      addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+              if (e.getKeyCode() == KeyEvent.VK_ESCAPE) revertText();
+          }
+      });
+    }
+
+    /**
+     * Renames the owner's current piecewise if the text differs from the committed text while an
+     * edit is open, then takes the text as the new committed text. Outside an edit nothing is
+     * renamed.
+     */
+    void commitText()
+    {
+      String text = getText();
+      // owner.piecewise is read at commit time, so setPiecewise commits before it switches.
+      if (editing && owner.piecewise != null && !text.equals(committedText)) {
+        owner.piecewise.setFunctionName(text);
+      }
+      committedText = text;
+    }
+
+    /**
+     * Drops uncommitted typing and shows the last committed text again.
+     */
+    void revertText()
+    {
+      setText(committedText);
+    }
+
+    /**
+     * Shows text chosen by the view and makes it the committed text, without renaming anything.
+     */
+    void showCommittedText(String text)
+    {
+      setText(text);
+      committedText = text;
     }
   }
 
